On the PKCS#7 signature save page, the suggested file extension does not follow the "embed document" checkbox. It is taken from the wizard args, and those only change when the page is committed. If a user ticks or unticks the checkbox, the page keeps offering the extension for the previous choice until the page is left. A user who embeds the document can end up with a `.p7s` suggestion, and a detached signature can get `.p7m`.

The suggested extension should match the embed choice currently shown on the page. The initial state should still come from the args as it does now.

The page has two sources for the embed state. The wizard args carry an "embedDocument" flag. `readValues` copies that flag onto the control through `setCurrentEmbed`, and `pageCommit` copies the checkbox back into the args with `put("embedDocument", ...)`. Between those two moments the user can change the checkbox, and the control then holds a value the args do not have yet.

`getDefaultExtension()` reads only the args. It calls `PKCS7DocumentSigner.isEmbedDocument(getWizard().getArgs())` and passes the result to `getDefaultExtension(boolean)`, which maps true to "p7m" and false to "p7s". The superclass probably asks this hook whenever it suggests a file name or sets up the save dialog. While the page is showing, it therefore gets an extension for the embed state that was last committed, not the one on screen.

Two examples show the effect. Suppose the args say embedDocument is false, and the user ticks the checkbox. Today `getDefaultExtension()` still returns "p7s" until `pageCommit` writes true into the args. After the change it returns "p7m" as soon as the box is ticked. The reverse case works the same way: with args saying true and the box unticked, the answer moves from "p7m" to "p7s".

The plain fix is to ask the control instead of the args. There is a catch in ordering, though. `readValues` calls `super.readValues()` first and only then pushes the args onto the control. If the superclass asks for the default extension while it reads its own values, which is plausible, the control still holds whatever state it had before. That is its construction default, or the leftover state from an earlier visit to the page. Reading the control at that moment would give an extension that matches neither the args nor the value about to be shown. A naive switch to the control could make the first suggestion worse than today's.

So I need to know whether the control already reflects the args. I plan a private boolean `embedFromControl`. `readValues` resets it to false before calling the superclass and sets it to true after `setCurrentEmbed`. A new protected method, `isEffectiveEmbed`, returns the control's `isCurrentEmbed()` when the flag is set and a control exists. Otherwise it falls back to the current args lookup. `getDefaultExtension()` then delegates to `getDefaultExtension(isEffectiveEmbed())`.

Before `readValues` has finished, the answer is exactly what it is today, so the initial suggestion does not change. After that, it tracks the checkbox.

I considered moving the `setCurrentExistsAction` and `setCurrentEmbed` calls ahead of `super.readValues()` and dropping the flag. That would rely on the superclass not resetting the control while it reads its values, and I cannot rule that out from this class. It would also reorder how the page and the control are populated, and other parts of the wizard might depend on that order. The flag changes nothing about the order in which values are read.

The null check on the control covers calls made before the control has been created, if the superclass asks for the extension that early. In that case the args are the only sensible source anyway. Once `readValues` has run, the control almost certainly exists, because `readValues` dereferences it itself. If `super.readValues()` throws, the flag stays false and the page keeps answering from the args, which is the safe side.

I also want the two extensions as named public constants, `EXTENSION_EMBEDDED` and `EXTENSION_DETACHED`, instead of bare literals inside `getDefaultExtension(boolean)`. The values stay "p7m" and "p7s", so every result is unchanged. The point is that the mapping between embed state and extension now has a name, and the wizard or a test can refer to it rather than repeat the strings. `getDefaultExtension(boolean)` keeps its protected signature, so subclasses that override or call it are not affected.

`pageCommit` needs no change. It already writes the checkbox value into "embedDocument" unconditionally, and after a commit the args and the control agree again. The exists-action handling in both `readValues` and `pageCommit` is also untouched: APPEND still takes precedence over OVERWRITE when reading, and the two flags are still written only while the control is visible. Construction stays the same, so the wizard that creates the page with `new PKCS7SignatureLocatorSavePage()` is unaffected.

The class header comment says the default extension is p7m when embedded and p7s otherwise. That remains true, but it should also say that after `readValues` the decision follows the checkbox rather than the args. Otherwise the next reader will assume the args are authoritative. I will add a short comment in `readValues` explaining why the flag is reset before the superclass runs, since that ordering is the whole reason the flag exists.

A test should pin down four things. First, `getDefaultExtension()` during `super.readValues()` returns the args-based value even when the control starts with the opposite checkbox state. Second, right after `readValues` it matches the args. Third, after `setCurrentEmbed` is called with the opposite value and without a commit, it returns the other extension. Fourth, a second `readValues` with changed args briefly returns to the args while the superclass reads, then follows the control again. A direct check that `getDefaultExtension(true)` and `getDefaultExtension(false)` still return "p7m" and "p7s" guards against the constants drifting.

@@ -3,7 +3,8 @@
  * readValues maps the wizard args onto the control: append takes precedence over overwrite,
  * otherwise a new file is created, and the embed flag sets the checkbox. pageCommit maps the
  * control back to the "append", "overwrite" and "embedDocument" args. The default extension is p7m
- * when the document is embedded and p7s otherwise.
+ * when the document is embedded and p7s otherwise; once readValues has run, it follows the embed
+ * checkbox on the page rather than the args, so it matches what the user currently sees.
  */
 package com.rentatix.security.method.pkcs7.signing.ui;
 
@@ -24,6 +25,25 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The default extension of a signature file that embeds the signed
+	 * document.
+	 */
+	public static final String EXTENSION_EMBEDDED = "p7m";
+
+	/**
+	 * The default extension of a detached signature file.
+	 */
+	public static final String EXTENSION_DETACHED = "p7s";
+
+	/**
+	 * Whether the embed state is taken from the control instead of the args.
+	 * This is set once {@link #readValues()} has transferred the args onto
+	 * the control, so that the superclass still sees the args while it reads
+	 * its own values.
+	 */
+	private boolean embedFromControl = false;
+
+	/**
 	 * Create a new wizard page for specifying the {@link ILocator} for the
 	 * signature file in a {@link PKCS7DocumentSignerWizard}.
 	 * 
@@ -39,15 +59,28 @@
 
 	@Override
 	protected String getDefaultExtension() {
-		return getDefaultExtension(PKCS7DocumentSigner
-				.isEmbedDocument(getWizard().getArgs()));
+		return getDefaultExtension(isEffectiveEmbed());
 	}
 
 	protected String getDefaultExtension(boolean embedData) {
 		if (embedData)
-			return "p7m";
+			return EXTENSION_EMBEDDED;
 		else
-			return "p7s";
+			return EXTENSION_DETACHED;
+	}
+
+	/**
+	 * Answer whether the signature currently embeds the document. Before
+	 * {@link #readValues()} has transferred the args onto the control, or if
+	 * the control does not exist, the args decide; afterwards the embed
+	 * checkbox decides, so that a choice the user has not yet committed is
+	 * already taken into account.
+	 */
+	protected boolean isEffectiveEmbed() {
+		PKCS7LocatorSaveControl control = getLocatorSaveControl();
+		if (embedFromControl && control != null)
+			return control.isCurrentEmbed();
+		return PKCS7DocumentSigner.isEmbedDocument(getWizard().getArgs());
 	}
 
 	@Override
@@ -82,6 +115,9 @@
 
 	@Override
 	protected void readValues() {
+		// The superclass may ask for the default extension while it reads its
+		// values; at that point the checkbox does not yet reflect the args.
+		embedFromControl = false;
 		super.readValues();
 		IArgs args = getWizard().getArgs();
 		// If the args set both append and overwrite, APPEND is chosen.
@@ -99,6 +135,8 @@
 		// and its listeners all see the flag taken from the args.
 		getLocatorSaveControl().setCurrentEmbed(
 				PKCS7DocumentSigner.isEmbedDocument(args));
+		// From now on the default extension follows the checkbox.
+		embedFromControl = true;
 	}
 
 }
